MultiTypeListener takes any object for any kind, and a mismatch stays hidden until the animation first calls interpolate. The ClassCastException then surfaces in the middle of drawing, far from the code that paired the two. Kinds 5 through 29 each belong to one view class, so a missing or wrong-class target for them should be rejected when the listener is created, with the same exception types as today. interpolate should also stop working out the kind and casting the target again on every call. Correctly paired listeners must ease exactly as before, and all other kinds must keep their present behaviour.

The listener stores an untyped target and an integer kind, and the constructor only copies the two into fields. Nothing compares them. The comparison happens by accident inside interpolate, where each case casts the target to the view class belonging to that kind. A bad pair is therefore a perfectly good object until the first easing call.

That is the wrong moment to learn about it. An easing function runs while a keyframe track is evaluated, so the stack trace points at the animation machinery and not at the view that created the listener. If the keyframe is late in the timeline, the failure probably waits until playback reaches it. The information needed to detect the mistake is complete at construction, so the delay buys nothing.

A concrete case shows it. Take new MultiTypeListener(quoteView, 7), where quoteView is a QuoteView2. Today the constructor returns normally, and interpolate(0.5f) later enters case 7 and throws ClassCastException on the cast to CoolDesignPage. Under the new code the constructor calls bindEasing, the same cast runs there, and the same exception type comes out of the statement that made the bad pair.

There is a second awkwardness in the same place. interpolate goes through the switch and the cast on every call, though both fields are final and the answer can never change. Nearly every case also reads a static frame array into a local that is never used. I don't claim this is a measurable cost, but it is repeated work that clutters a table which ought to be easy to scan.

One way to fail early is a separate table from kind to expected Class, checked in the constructor, with the switch in interpolate left alone. I reject that because the pairing would then live twice, and someone adding a kind could update one table and forget the other. The switch already holds both facts, the class and the easing method, so it is better to run it once and keep what it selects.

So the switch moves into a private static bindEasing that returns an Easing.Interpolator, and the constructor stores the result in a final field. Each case except kind 22 becomes a bound method reference such as ((CoolDesignPage) target)::easeInOutQuart. Java evaluates the receiver of a bound reference when the reference is created, which means the cast and the null check both happen during construction. That is precisely the timing I want, without writing any checking code by hand. Easing.Interpolator can be the target of a method reference because interpolate is the method this class supplies for it.

Null follows the same path. For kinds 5 through 28 a null target passes the cast today, and the NullPointerException comes when the easing method is called on it or, for kind 22, from Objects.requireNonNull inside interpolate. With a bound reference the NullPointerException comes from the constructor instead. The easing call sites I know of pass this, so none of them can hit it, and failing early is the right answer for a missing view as well.

Kind 22 is the odd one, since its curve is computed inline and the target is only cast and null-checked. I keep the cast inside Objects.requireNonNull so that it runs while binding, and return a small lambda for the cube. With a ChannelNameAnimView and an input of 0.5, the present code gives 0.125, and the lambda gives 0.125 too. An input of 1 gives 1 in both.

The default branch needs the most care. Today kind 29 has no case of its own, and it shares the QuoteView2 branch with every unlisted value. QuoteView2 does pass 29, so it deserves an explicit case and an early check like the rest. I can't extend that check to all unlisted values, though: EffectEditMenu creates a listener with kind 2 and itself as target for the page-change callback, and casting that to QuoteView2 in the constructor would break the filter tabs.

For that reason bindEasing returns null for kinds it does not list, and the constructor accepts them with any target. If interpolate is nonetheless called on such a listener, it falls back to casting the target to QuoteView2, as it does now. A listener of kind 40 holding a QuoteView2 still eases with easeInOutQuart, and one holding something else still throws ClassCastException at the call. Tightening that would be a different decision, and it could reject a pairing that works today.

Dropping the unused array reads is safe. Their only conceivable effect is to trigger static initialisation of the view class, and a non-null instance of that class already implies initialisation has at least begun. The locals themselves feed nothing. Passing this from a view that is still being constructed is also fine, because a method reference only captures the receiver and calls nothing on it until the first interpolate.

The visible surface stays compatible. The constructor keeps its signature, and the public kind and target fields remain with the same values. The one thing a caller can notice is when a bad pair of kinds 5 through 29 fails. A listener built with a mismatched target but never asked to ease would now throw where it used to go unnoticed. I expect no such case, but the remaining creation sites for those kinds still have to be checked for it.

Several comments would become false and have to move with the code. The header says a wrong class fails only when the callback fires, the field comment describes 5 through 28 as the listed range, and the note on the default branch speaks of kind 29 as unlisted. I rewrite each to describe the split between easing kinds and the rest, and the constructor documents the two exceptions it can now raise.

Tests should pin the timing and the table. A wrong-class target with kind 7 should throw ClassCastException from the constructor, and a null target with kind 22 should throw NullPointerException there. Kind 2 with an arbitrary object should construct without complaint. For each of the kinds 5 through 29 a matching view should give the same value through the listener as its own easing method gives directly, with kind 22 compared to the cube. A last case should confirm that an unlisted kind with a QuoteView2 still eases.

@@ -2,9 +2,11 @@
  * One class serves five callback interfaces by casting an untyped target on each call to the type
  * that method expects. A touch intercept pauses preview playback on the first finger down. The
  * interpolate method picks an animated view's own easing function by kind. The page-change
- * callback selects a filter tab, and apply resolves a locking target id for an attachment. A
- * target of the wrong class fails with ClassCastException only when the callback fires, not at
- * construction, so the creator must pair each kind and interface with the matching target.
+ * callback selects a filter tab, and apply resolves a locking target id for an attachment.
+ * Easing kinds, 5 through 29, are the exception to casting on each call: their target is cast
+ * once, at construction, and a wrong class fails there. For every other kind a wrong class fails
+ * with ClassCastException only when the callback fires, so the creator must pair each kind and
+ * interface with the matching target.
  */
 package app.callback2;
 
@@ -50,18 +52,29 @@
 
 public final class MultiTypeListener implements SbtLevelAdjustPanel.PanelListener, TouchDownEventAndOneTouchLimitLinearLayout.TouchInterceptListener, ResConfigDisplayView3.Cb, ValueMapper, Easing.Interpolator {
     /**
-     * Only interpolate reads this: 5 through 28 pick a listed view, and every other value,
-     * including those below 5, falls to the QuoteView2 branch.
+     * Only easing depends on this: 5 through 29 each name one view, whose easing is bound at
+     * construction. Every other value, including those below 5, binds nothing, and interpolate
+     * then expects a QuoteView2.
      */
     public final int kind;
     /**
-     * Its runtime class must match whichever interface method the caller invokes.
+     * Its runtime class must match whichever interface method the caller invokes. For kinds 5
+     * through 29 the constructor also checks it against the view that the kind names.
      */
     public final Object target;
+    /**
+     * The easing method of target that kind selects, or null when kind names no view.
+     */
+    private final Easing.Interpolator easing;
 
+    /**
+     * For kinds 5 through 29, throws ClassCastException when target is not the view that kind
+     * names and NullPointerException when it is null. Other kinds accept any target.
+     */
     public MultiTypeListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.easing = bindEasing(target, kind);
     }
 
     @Override
@@ -83,88 +96,78 @@
 
     @Override
     public final float interpolate(float f) {
-        // Each case casts target and delegates to that view's own easing method, so the curve
-        // shape (cubic, quart, quad, bounce, back) is set by the view, not here.
-        switch (this.kind) {
+        if (this.easing == null) {
+            // The kind names no view, so target must be a QuoteView2; any other class throws
+            // ClassCastException here.
+            return ((QuoteView2) this.target).easeInOutQuart(f);
+        }
+        return this.easing.interpolate(f);
+    }
+
+    /**
+     * Returns the easing method of the view that kind names, or null when kind names none. Each
+     * cast runs while binding, so a mismatched target fails here and not on the first frame.
+     */
+    private static Easing.Interpolator bindEasing(Object target, int kind) {
+        // The curve shape (cubic, quart, quad, bounce, back) is set by the view, not here.
+        switch (kind) {
             case 5:
-                int[] iArr = BeautifulPackView.SCALE_FRAMES;
-                return ((BeautifulPackView) this.target).easeInOutCubic(f);
+                return ((BeautifulPackView) target)::easeInOutCubic;
             case 6:
-                int[] iArr2 = CleanCreativeView.scaleFrames;
-                return ((CleanCreativeView) this.target).easeInOutCubic(f);
+                return ((CleanCreativeView) target)::easeInOutCubic;
             case 7:
-                int[] iArr3 = CoolDesignPage.blockFrames;
-                return ((CoolDesignPage) this.target).easeInOutQuart(f);
+                return ((CoolDesignPage) target)::easeInOutQuart;
             case 8:
-                int[] iArr4 = EasyEditAnimation.ringFrames;
-                return ((EasyEditAnimation) this.target).easeInOutQuad(f);
+                return ((EasyEditAnimation) target)::easeInOutQuad;
             case 9:
-                int[] iArr5 = SkewedTitleView.skewRange;
-                return ((SkewedTitleView) this.target).easeInOutQuart(f);
+                return ((SkewedTitleView) target)::easeInOutQuart;
             case 10:
-                int[] iArr6 = AnimatedLogoView.titleSlideFrames;
-                return ((AnimatedLogoView) this.target).easeOutCubic(f);
+                return ((AnimatedLogoView) target)::easeOutCubic;
             case 11:
-                int[] iArr7 = ModernStyleView.scaleFrames;
-                return ((ModernStyleView) this.target).easeInOutQuart(f);
+                return ((ModernStyleView) target)::easeInOutQuart;
             case 12:
-                int[] iArr8 = ModernDesignView.outerFrames;
-                return ((ModernDesignView) this.target).easeOutBounce(f);
+                return ((ModernDesignView) target)::easeOutBounce;
             case 13:
-                int[] iArr9 = app.animation.HypeTextView.FIRST_TEXT_FRAMES;
-                return ((app.animation.HypeTextView) this.target).easeInOutCubic(f);
+                return ((app.animation.HypeTextView) target)::easeInOutCubic;
             case 14:
-                int[] iArr10 = ResolutionView.scaleFrames;
-                return ((ResolutionView) this.target).easeInOutCubic(f);
+                return ((ResolutionView) target)::easeInOutCubic;
             case 15:
-                int[] iArr11 = AnimatedTextView.introFrames;
-                return ((AnimatedTextView) this.target).easeInOutQuad(f);
+                return ((AnimatedTextView) target)::easeInOutQuad;
             case 16:
-                return ((SequenceTextAnimB) this.target).easeOutCubic(f);
+                return ((SequenceTextAnimB) target)::easeOutCubic;
             case 17:
-                int[] iArr12 = FadeScaleTextAnim.frameRange;
-                return ((FadeScaleTextAnim) this.target).easeOutBack(f);
+                return ((FadeScaleTextAnim) target)::easeOutBack;
             case 18:
-                int[] iArr13 = NeteaseSocialView.scaleKeyframes;
-                return ((NeteaseSocialView) this.target).easeInOutCubic(f);
+                return ((NeteaseSocialView) target)::easeInOutCubic;
             case 19:
-                int[] iArr14 = TelegramBubbleView.bubbleScaleFrames;
-                return ((TelegramBubbleView) this.target).easeInOutCubic(f);
+                return ((TelegramBubbleView) target)::easeInOutCubic;
             case 20:
-                int[] iArr15 = TikTokBubbleView.tiktokScaleFrames;
-                return ((TikTokBubbleView) this.target).easeInOutCubic(f);
+                return ((TikTokBubbleView) target)::easeInOutCubic;
             case 21:
-                int[] iArr16 = TodayTextAnim.keysA;
-                return ((TodayTextAnim) this.target).easeInOutCubic(f);
+                return ((TodayTextAnim) target)::easeInOutCubic;
             case 22:
-                int[] iArr17 = ChannelNameAnimView.stageFrames;
-                // Ease-in cubic is computed inline, with target only null-checked: f = 0.5 gives
-                // 0.125, f = 1 gives 1.
-                Objects.requireNonNull((ChannelNameAnimView) this.target);
-                return f * f * f;
+                // Ease-in cubic is computed inline, with target only checked for class and null:
+                // f = 0.5 gives 0.125, f = 1 gives 1.
+                Objects.requireNonNull((ChannelNameAnimView) target);
+                return f -> f * f * f;
             case 23:
-                int[] iArr18 = SubscribeButtonView.titleOffsetFrames;
-                return ((SubscribeButtonView) this.target).easeInOutCubic(f);
+                return ((SubscribeButtonView) target)::easeInOutCubic;
             case 24:
-                int[] iArr19 = SubscribeButtonView2.TITLE_FRAMES;
-                return ((SubscribeButtonView2) this.target).easeInOutCubic(f);
+                return ((SubscribeButtonView2) target)::easeInOutCubic;
             case 25:
-                int[] iArr20 = HumanResourcesAnimView.firstNameFrames;
-                return ((HumanResourcesAnimView) this.target).easeInOutCubic(f);
+                return ((HumanResourcesAnimView) target)::easeInOutCubic;
             case 26:
-                int[] iArr21 = SloganTextAnim.titleFadeFrames;
-                return ((SloganTextAnim) this.target).easeInOutQuart(f);
+                return ((SloganTextAnim) target)::easeInOutQuart;
             case 27:
-                int[] iArr22 = app.textanim3.HypeTextView.WORD_FRAMES_A;
-                return ((app.textanim3.HypeTextView) this.target).easeInOutCubic(f);
+                return ((app.textanim3.HypeTextView) target)::easeInOutCubic;
             case 28:
-                int[] iArr23 = LessIsMoreAnimation.flipFrames;
-                return ((LessIsMoreAnimation) this.target).easeInOutCubic(f);
-            // Covers kind 29 and any value not listed, so an unexpected kind throws
-            // ClassCastException unless target is a QuoteView2.
+                return ((LessIsMoreAnimation) target)::easeInOutCubic;
+            case 29:
+                return ((QuoteView2) target)::easeInOutQuart;
+            // Other kinds serve the other interfaces, whose targets need not be a view with an
+            // easing method, so their target is not checked here.
             default:
-                int[] iArr24 = QuoteView2.openFrames;
-                return ((QuoteView2) this.target).easeInOutQuart(f);
+                return null;
         }
     }
 
